Rooms picked in the copy-to-chat list lose their pick whenever the list is loaded again. Every row built from the app's room data starts unpicked, so a user who has ticked a few rooms has to find and tick them again after a refresh. Picks should follow the room across a reload, even when the room's last message or unread count has changed. Picks for rooms that a narrower list leaves out, such as a search result, should not be forgotten either. Code that maps rooms the way it does today should see no difference.

The picked state of a room lives only in IS_CLICK, a plain Boolean on the row that starts as false. ChatListDTOItem.mapper() builds each row through the constructor, and IS_CLICK is not a constructor argument. A mapped row is therefore always unpicked, and the comment above mapper() says so. If a picker replaces its rows after a refresh, every tick is gone unless the screen does its own bookkeeping.

Take a list with two rows. ROOM_SRNO "101" has CNTN "hi" and IS_CLICK true, and ROOM_SRNO "102" is unpicked. A reload brings both rooms back, with "101" now carrying CNTN "hello". Calling mapper() on each gives two rows whose IS_CLICK is false. The information that "101" was picked existed only on the old row object, which is about to be thrown away.

The first idea the class offers is to look up each new row among the old ones with equals and take over its flag. That fails in the very case that matters. Equality compares all fields except IS_CLICK, so the "hi" row and the "hello" row of room "101" are unequal. Reloads tend to happen because something in a room has changed, so an equality lookup would probably lose the picks of the busiest rooms first. The key has to be ROOM_SRNO alone, and I want the comment on equals to say this so that nobody falls into the trap later.

Equality ignoring IS_CLICK has a second effect. When nothing in a room has changed, the old picked row and the reloaded unpicked row are equal. Any list code that uses == to decide whether a row needs redrawing would leave the tick on screen while the data says unpicked. Whether an adapter here does so still has to be checked, but restoring the flag during the reload removes the mismatch for picked rooms either way.

I could add the flag as one more constructor argument and let mapper() pass it. Kotlin callers would survive that thanks to a default value, but any Java caller of the full constructor would stop compiling, and the class would still need something to work out the value. IS_CLICK is also screen state, not room data, so keeping it out of the constructor seems right to me. I leave the constructor and the existing mapper() signature alone and build on top of them.

The core is one member, withPick(), which takes a set of ROOM_SRNO values. It returns the same row if the row is already picked, if its ROOM_SRNO is empty, or if the room is not in the set. Otherwise it returns a copy with IS_CLICK true. Setting the flag in place would be shorter, but a row may already sit in a list that some screen is showing, and changing it there would alter that list unnoticed. copy() carries every room field over, so the result still equals the row it came from.

withPick() only ever turns a pick on. A row that is already picked but absent from the set keeps its flag, because the set describes picks to bring back and not the complete state of the rows. For freshly mapped rows this makes no difference, since they all start with false. For rows that the user has already touched, it avoids wiping a tick just because the caller passed a set collected a little earlier.

The empty ROOM_SRNO needs care. The constructor turns a null argument into "", so rows that arrive without a number all share the same empty key. Without a guard, one picked row of that sort would mark every other one as picked. I check for it in withPick(), which protects against any set a caller assembles by hand, and I also leave such rows out when collecting. The cost is that a row without a number cannot keep its pick, which is the safe way to be wrong.

Collecting the picks is the other half. Taking just the picked rows of the current list works for a plain refresh but not for a search. If "101" is picked and the user narrows the list to rooms "205" and "206", then "101" has no row, and collecting from the visible rows alone would forget it. So pickedRoomSrnos() accepts the picks known earlier, defaulting to an empty set, and treats the rows of the current list as authoritative only for the rooms they contain.

With earlier picks of "101" and visible rows "205" picked and "206" unpicked, the result is the set of "101" and "205". When the full list comes back and the user unpicks "101", collecting again with that set as the earlier picks drops "101", because its row is present and not picked, and "205" stays. If the same room appears in two rows and only one is picked, the room counts as picked whatever the order of the rows. That is more predictable than letting the last row win.

Rows can reach a picker in two ways. Some are mapped from ChatListDTOItem, and others are already CHAT_LIST_ITEM objects, which Gson fills from a server answer. I therefore offer an overload of mapper() that takes the picks, a version for a whole list, and restorePicks() for rows that exist already. The single-row overload suits code that maps items one by one. All three go through withPick(), so the matching rule stays in one place.

The two list functions return ArrayList and not List. The local chat list state holds an ArrayList<CHAT_LIST_ITEM>, so a plain List would force a conversion on each caller. They always create a new list, even when the set is empty, so a caller can sort or extend the result without touching the source. In the first example, the picks collected from the old rows are the set holding "101". Mapping the reloaded rooms with it gives "101" with CNTN "hello" and IS_CLICK true, and "102" with IS_CLICK false.

I do not consult isChattingEditDisabled when restoring. That property governs the edit mode for leaving rooms, while IS_CLICK is documented for the copy-to-chat list, and mixing the two would silently drop picks that are valid there. A pick whose room never comes back stays in the set, since a narrowed list and a deleted room look the same from here. A screen that has loaded its full list can subtract the rooms it shows to find such leftovers. The screens still have to call the new functions for users to benefit, because mapper() without arguments keeps producing unpicked rows.

Tests should cover a picked room whose CNTN changes between loads, and an unpicked room that stays unpicked. They should also check that a row with an empty ROOM_SRNO is never picked through the set, even if the set contains "". For the collecting side, the search sequence above is the key case, including the later unpick of "101". Two more checks are worth having: that withPick() leaves the original row's IS_CLICK false when it returns a copy, and that mapper() without arguments still gives false.

@@ -5,6 +5,9 @@
  * and hashCode both read the same fields() list, so two rows with the same content match whatever
  * their IS_CLICK. The 39 fields, copy(), fields() and the mapper each name the same room fields,
  * so they must change together, or copies drop a field or equality ignores it.
+ * Picks survive a reload by room: pickedRoomSrnos() collects the ROOM_SRNO of the picked rows, and
+ * mapper(pickedRoomSrnos), mapperAll() and restorePicks() set IS_CLICK again on the rows of those
+ * rooms. The key is ROOM_SRNO, not equality, because a reloaded row may differ in any other field.
  */
 package com.brilalin.bizplay.collabo.retrofit.flow.data
 
@@ -106,7 +109,11 @@
     var BG_COLOR_CD: String = bgColorCd ?: ""
     var MANAGER_YN: String = managerYn ?: ""
 
-    /** Whether the room is picked in a room picker (the copy-to-chat list). */
+    /**
+     * Whether the room is picked in a room picker (the copy-to-chat list). It is the state of a
+     * screen, not room data, so a freshly loaded row starts with false; withPick() sets it again
+     * for a room that was picked before the load.
+     */
     var IS_CLICK: Boolean = false
 
     /** A new item with this room's fields and picked flag. */
@@ -168,7 +175,11 @@
         THEME_COLOR, CHATBOT_ID, VC_SRNO, BG_COLOR_CD, MANAGER_YN
     )
 
-    /** Equal when every field but IS_CLICK is equal, so a copy with a flipped flag still matches. */
+    /**
+     * Equal when every field but IS_CLICK is equal, so a copy with a flipped flag still matches.
+     * This compares content, not rooms: two loads of one room are unequal as soon as any of these
+     * fields changes, so code that looks for the same room has to compare ROOM_SRNO instead.
+     */
     override fun equals(other: Any?): Boolean = other is CHAT_LIST_ITEM && fields() == other.fields()
 
     /**
@@ -184,13 +195,25 @@
      */
     val isChattingEditDisabled: Boolean
         get() = ROOM_GB == "3" || CHATBOT_ID.isNotEmpty()
+
+    /**
+     * This row, picked if its room is in [pickedRoomSrnos]. It only turns a pick on: a row that is
+     * already picked, or whose room is not in the set, is returned as it is. Otherwise the result
+     * is a picked copy, so a list that still shows this row does not change. Rows without a
+     * ROOM_SRNO all share the key "", so they never match, or one pick would mark them all.
+     */
+    fun withPick(pickedRoomSrnos: Set<String>): CHAT_LIST_ITEM {
+        if (IS_CLICK || ROOM_SRNO.isEmpty() || ROOM_SRNO !in pickedRoomSrnos) return this
+        return copy().also { it.IS_CLICK = true }
+    }
 }
 
 /**
  * Converts the app's room data into a list row, passing each camel-case property to the matching
  * constructor argument; nulls become "" there, so the explicit ?: "" on notReadMentionCnt gives
  * the same result as passing the value straight through. IS_CLICK is not a constructor argument,
- * so every mapped row starts unpicked, whatever selection existed before a reload.
+ * so every row mapped here starts unpicked, whatever selection existed before a reload; the
+ * overload that takes the picked rooms brings the selection back.
  */
 fun ChatListDTOItem.mapper(): CHAT_LIST_ITEM{
     return CHAT_LIST_ITEM(
@@ -235,3 +258,39 @@
         managerYn = this.managerYn,
     )
 }
+
+/**
+ * Like mapper(), but the row comes out picked if its room is in [pickedRoomSrnos], which
+ * pickedRoomSrnos() collects from the rows shown before the reload.
+ */
+fun ChatListDTOItem.mapper(pickedRoomSrnos: Set<String>): CHAT_LIST_ITEM =
+    mapper().withPick(pickedRoomSrnos)
+
+/**
+ * Converts a whole reloaded list, in order, and picks the rows whose room is in
+ * [pickedRoomSrnos]. The result is a new ArrayList that the caller may change freely.
+ */
+fun List<ChatListDTOItem>.mapperAll(pickedRoomSrnos: Set<String>): ArrayList<CHAT_LIST_ITEM> =
+    mapTo(ArrayList<CHAT_LIST_ITEM>(size)) { it.mapper(pickedRoomSrnos) }
+
+/**
+ * The same for rows that did not come through the mapper, such as those Gson fills from the
+ * server's answer. The rows of this list are left untouched; newly picked ones are copies.
+ */
+fun List<CHAT_LIST_ITEM>.restorePicks(pickedRoomSrnos: Set<String>): ArrayList<CHAT_LIST_ITEM> =
+    mapTo(ArrayList<CHAT_LIST_ITEM>(size)) { it.withPick(pickedRoomSrnos) }
+
+/**
+ * The ROOM_SRNO of every picked room, to be handed to the functions above after a reload.
+ *
+ * This list decides only about the rooms it contains. Picks in [earlier] whose room has no row
+ * here, for example because a search hides it, are kept; a room that has a row here but is no
+ * longer picked is dropped. If a room has several rows, one picked row is enough. Rows without a
+ * ROOM_SRNO are left out, since they can't be told apart.
+ */
+fun List<CHAT_LIST_ITEM>.pickedRoomSrnos(earlier: Set<String> = emptySet()): Set<String> {
+    val rows = filter { it.ROOM_SRNO.isNotEmpty() }
+    val shown = rows.mapTo(HashSet<String>()) { it.ROOM_SRNO }
+    val picked = rows.filter { it.IS_CLICK }.map { it.ROOM_SRNO }
+    return (earlier - shown) + picked
+}
